When a load of the default favorites folder fails, the ERROR ViewData posted to defaultFolderLiveData carries the throwable exactly as it arrives. If it arrives inside an ExecutionException, an InvocationTargetException, an UndeclaredThrowableException or a plain RuntimeException that adds no message of its own, observers see the wrapper and cannot tell a network problem from anything else. The errorBody should be the underlying failure instead, also when a few such wrappers are nested. Exceptions that say something themselves, or have no cause, should be posted unchanged, and the crash-handling interceptions should still receive the throwable as delivered.

The posting happens in invokeAroundBody0, which builds a ViewData with Status.ERROR and sets errorBody to e, the very throwable it is handed. Nothing between the parameter and the postValue call looks at what e is. That is fine when e is the real failure, but it is unhelpful when e only transports another exception.

Several standard classes exist purely for that transport. A Future reports a failed task as an ExecutionException, a reflective call reports it as an InvocationTargetException, and a dynamic proxy reports an undeclared checked exception as an UndeclaredThrowableException. Asynchronous code also often rethrows a checked exception as new RuntimeException(cause). An observer of defaultFolderLiveData that tests errorBody for an IOException gets the wrong answer in each of these cases, although the IOException is one getCause call away.

A concrete input shows it. Suppose the failure is ExecutionException(IOException("timeout")). Under the present lines errorBody is the ExecutionException, and its message is "java.io.IOException: timeout", which is the cause's toString and not a message meant for anyone. With the new code errorBody is the IOException itself, with the message "timeout". If the same exception is wrapped once more in RuntimeException(cause), the present errorBody is that RuntimeException, while the new code removes two layers and again posts the IOException.

The simplest alternative is to follow cause to the very end and always post the root. I reject that because many exceptions with a cause are meaningful themselves. A domain exception that explains which step failed and keeps an IOException as its cause should reach the screen as that domain exception. So I only step past a throwable when its type, or its lack of a message, shows that it carries nothing of its own.

For the three transport classes an is check is enough, because their role is fixed by the platform. RuntimeException needs more care, since it is the base of most unchecked exceptions. I compare the exact class, so an IllegalStateException with a cause stays as it is. I also require that the message is either null or equal to cause.toString(), which is what the RuntimeException(cause) constructor stores. RuntimeException("Folder list is incomplete", IOException("timeout")) therefore gives the same errorBody before and after: the RuntimeException with its own message.

The place for this is the argument to ViewData, not the typed invoke. That method passes e to Factory.makeJP as the argument of the join point, and the crash-handling interceptions can read it from there. If I unwrapped at that point, any report made from the join point would lose the wrapper and its stack trace, which is useful for diagnosis even though it is useless to the screen. Unwrapping only for errorBody keeps the two concerns apart, and I say so in the comment next to makeJP so that nobody later moves the call upwards.

The walk needs a bound. Throwable refuses to be its own direct cause, but initCause does allow two exceptions to name each other, and a loop without a limit would then never end on whichever thread handles the failure. A limit of 8 steps is well above any nesting I expect here. For two ExecutionExceptions that point at each other, 8 steps lead back to the first one, so the post still happens with the same errorBody as today. A visited set would detect the cycle exactly, but it is more machinery than such a rare case deserves.

A wrapper without a cause must not turn into nothing. The walk stops as soon as cause is null and returns the throwable it has reached, so ExecutionException with a null cause is posted as it is today. The result type is a non-null Throwable, so errorBody is always filled.

The call sits inside the existing try in invokeAroundBody0. Should a strange exception class throw from its own getCause or toString, the existing catch for Exception handles it just as it handles a failure of postValue. The comment there speaks only of exceptions from posting, so I widen it to mention unwrapping too. The signatures of invokeAroundBody0 and invokeAroundBody2 stay as they are, which matters because the two closure classes call them with arguments cast from their state arrays.

One visible consequence has to be accepted: an observer that currently checks errorBody for one of the wrapper types stops matching. It is the purpose of the change, but the observers of defaultFolderLiveData still have to be checked for such a test. Any that calls getCause on errorBody by hand probably needs to look at errorBody directly instead.

A test should call the typed invoke with each of the four wrapper kinds around one IOException instance and assert that errorBody is that same instance, and then repeat it with two layers. It should also pin the cases that must not move: a RuntimeException with its own message and a cause, an IllegalStateException with a cause, an ExecutionException without one, and a bare IOException. A last case with two exceptions that name each other as cause should show that the call returns and still posts an ERROR.

@@ -5,12 +5,18 @@
  * wraps the legacy-module interception around a second closure that finally runs
  * invokeAroundBody0. Each closure is unlinked in a finally block, whether its interception returns
  * or throws.
+ *
+ * The errorBody of the posted ViewData is the underlying failure: exceptions that only transport
+ * another one are removed first. The interceptions still receive the failure as it was delivered.
  */
 package com.melvovan.mobile.product.wishlist.viewmodel
 
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.ViewData
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Lambda
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -38,6 +44,8 @@
     // Runs the body through the crash-handling aspect of the product module.
     fun invoke(e: Throwable) {
         // The join point carries this object as both this and target, and e as its only argument.
+        // e is deliberately not unwrapped here, so that the interceptions can still see the
+        // wrapper and its stack trace.
         val point = Factory.makeJP(staticPart, this, this, e)
         val aspect = CrashHandleAspect.aspectOf()
         val closure: AroundClosure =
@@ -51,6 +59,12 @@
     }
 
     companion object {
+        /**
+         * The most wrappers that unwrapFailure removes. Expected chains are far shorter, so the
+         * limit only matters for exceptions whose causes form a cycle.
+         */
+        private const val MAX_UNWRAP_STEPS = 8
+
         /**
          * Created once when the companion initializes. It describes the intercepted method as the
          * execution of a void invoke that takes a Throwable named it.
@@ -70,17 +84,51 @@
 
         @JvmStatic
         internal fun invokeAroundBody0(lambda: DefaultFavoriteItemHolderFailure, e: Throwable, point: JoinPoint) {
-            // Exceptions from posting are reported here rather than rethrown, so both
-            // interceptions above see a normal return.
+            // Exceptions from unwrapping or posting are reported here rather than rethrown, so
+            // both interceptions above see a normal return.
             try {
                 lambda.viewModel.defaultFolderLiveData.postValue(
                     ViewData(
                         ViewData.Status.ERROR,
-                        errorBody = e
+                        errorBody = unwrapFailure(e)
                     )
                 )
             } catch (e1: Exception) {
                 HandleExceptionUtils.handleException("invoke", e1)
+            }
+        }
+
+        /**
+         * Returns the first throwable in the cause chain of e, starting with e itself, that is
+         * more than a wrapper. A wrapper without a cause is returned as it is.
+         */
+        private fun unwrapFailure(e: Throwable): Throwable {
+            var failure = e
+            repeat(MAX_UNWRAP_STEPS) {
+                val cause = failure.cause ?: return failure
+                if (!isBareWrapper(failure, cause)) {
+                    return failure
+                }
+                failure = cause
+            }
+            return failure
+        }
+
+        /**
+         * Tells whether failure only transports cause. A RuntimeException counts only if it is of
+         * exactly that class and has no message beyond the one derived from its cause, because
+         * subclasses and custom messages carry information of their own.
+         */
+        private fun isBareWrapper(failure: Throwable, cause: Throwable): Boolean {
+            return when (failure) {
+                is ExecutionException,
+                is InvocationTargetException,
+                is UndeclaredThrowableException -> true
+                else -> {
+                    val message = failure.message
+                    failure::class == RuntimeException::class &&
+                        (message == null || message == cause.toString())
+                }
             }
         }
 
